When building a tree fails, VaultBuildTreeException carries only an integer status code, so whoever catches it knows what went wrong but not where in the tree. Let code that throws it optionally supply the path of the node being built, and let code that catches it read that path back, getting null when none, or an empty one, was supplied. Reflection should list the additional way of constructing the exception alongside the existing one. Throwing with a status code alone must keep working as today, and the serialized form must not change.

The exception exists so that a failed tree build can be told apart from other client errors, yet it holds nothing about the tree. Its ordinary constructor takes nStatusCode, hands it to VaultClientException and stops there. The comment above it says as much: nothing else is stored, so catching this type differs from catching the base only by type. For an operation that probably walks many nodes, the missing piece is the node at which it failed.

The thrower is the only party that reliably knows that location. By the time a handler runs, the position in the walk is usually gone, and a status code cannot encode an arbitrary path. The value therefore has to travel with the exception, which means one piece of state on this class, a second constructor that accepts it and an accessor that returns it. I put this here and not in VaultClientException because a tree path means something only for this failure.

I keep the path as its own value instead of folding it into the message text. The present constructor supplies no text at all, only a number, so whatever message the base produces is probably derived from that code. Altering it would change what users read and would force handlers to pick the path out of a sentence. With a separate accessor, a handler decides for itself whether and how to show the location. The cost is that a plain stack trace does not mention the path, and the accessor's comment says so.

Take a concrete case. Today new VaultBuildTreeException(7) passes 7 to the base and leaves nothing further to ask about, and there is no form that takes 7 together with "$/src/lib". With the new constructor, that pair still passes 7 to the base, and get_TreePath returns "$/src/lib". The one-argument call with 7 also still passes 7 to the base, and its get_TreePath returns null.

Empty input needs a decision. A thrower may well hold a path variable that has not been filled in yet, and an empty string tells a handler no more than a missing one. I store null for both, so a handler has a single check to make for an unknown location. Passing 7 with a zero-length string therefore gives null. Anything longer is kept exactly as supplied, without trimming or separator changes, because the exception has no business deciding what a well-formed path looks like.

The field is final, since the location of a failure is settled when the exception is created and nobody should rewrite it on the way up. That obliges every constructor to settle it. The status-code form delegates to the two-argument one with a null path, which keeps a single route to the base for both. The constructor taking an ITypeable dummy still only forwards dummy to the superclass and then sets the path to null. Its comment needs to mention that too.

Serialization deserves care. The class declares an explicit serialVersionUID, so instances are probably expected to survive being written and read back. An ordinary new field would be tolerated by Java's default mechanism under an unchanged identifier, but it would still add a member to the written form. I mark the path transient instead, which leaves that form alone. The consequence is that a deserialized exception reports null for its path. That is acceptable for a diagnostic meant mainly for the process that ran the build, and the field's comment records it.

The nested record is the other place that must keep up. It registers the status-code constructor under ".ctor" with a parameter array whose index 0 stays null and whose nStatusCode sits at position 1. If only the Java class gained a constructor, the record would be out of step with it. I register the second one in the same way: three slots, index 0 left null, nStatusCode at 1 and sTreePath at 2 as System.String. It comes after the existing entry, so the present one keeps its place.

I do not register the field or the accessor. The field is private and the createFieldData comment can simply explain the omission, but the accessor is public, so leaving it out is a real limit. The registration calls I can see used here cover constructors, and I would rather not guess at the arguments another kind of entry needs. Reflection thus learns of the new constructor only, while ordinary Java callers get the accessor directly.

One effect outside ordinary construction is worth checking. Code that asks the reflection layer for this type's constructors will now find two entries named ".ctor" where this method used to add one. A lookup that also compares parameters should be unaffected, but one that goes by name alone and expects a single match would have to be looked at. I expect that to be rare, and the alternative is a record that is silently incomplete.

Tests should pin down the accessor's result for four constructions: the code alone, the code with "$/src/lib", the code with a null path and the code with an empty one. The first, third and fourth give null, the second gives the same string back. The status code seen through the base should be equal across all four. A round trip through serialization should yield a null path, and the record should hold both constructors in order, with sTreePath at position 2.

@@ -1,7 +1,8 @@
 /*
- * An exception type that adds no state to VaultClientException beyond its own identity and an
- * integer status code passed to the base. Its nested Attrib class registers the one status-code
- * constructor and the type with the reflection layer, and _GetType returns that record.
+ * An exception type that adds to VaultClientException its own identity and, when the thrower
+ * knows it, the path of the tree node whose build failed. The integer status code is passed to
+ * the base. Its nested Attrib class registers the type and both status-code constructors with
+ * the reflection layer, and _GetType returns that record.
  */
 package BrataZa;
 
@@ -18,6 +19,13 @@
 	public static final long versionSignature = 1355918497L;
 
 	private static Class thisClass;
+
+	/**
+	 * Path of the tree node being built when the failure occurred, or null when it is not known.
+	 * Transient so that the serialized form stays as it was; a deserialized exception has no
+	 * path.
+	 */
+	private final transient String treePath;
 
     /* Allocate a VaultBuildTreeExceptionAttrib to hold attribute info for this class */
 	 public static class VaultBuildTreeExceptionAttrib extends  TypeInfo implements Cloneable
@@ -48,6 +56,13 @@
 				_params[1] = createParameterInfo("nStatusCode", "System.Int32", 1, 0);
 				addConstructorData(".ctor", _newModifiers, 0, _newAttribTypeName, null, _params); 
 
+				// .ctor(nStatusCode, sTreePath)
+				_params = new ParameterInfo[3];
+				// Index 0 stays null here as well.
+				_params[1] = createParameterInfo("nStatusCode", "System.Int32", 1, 0);
+				_params[2] = createParameterInfo("sTreePath", "System.String", 2, 0);
+				addConstructorData(".ctor", _newModifiers, 0, _newAttribTypeName, null, _params);
+
 			}
 			public void createPropertyData()
 			{
@@ -56,8 +71,9 @@
 			{
 			}
 			/**
-			 * Empty because the class declares no fields of its own; nothing inherited from
-			 * VaultClientException is listed here.
+			 * Lists nothing: treePath is private and is read through get_TreePath, so it is left
+			 * out of the record, and nothing inherited from VaultClientException is listed here
+			 * either.
 			 */
 			public void createFieldData()
 			{
@@ -81,12 +97,26 @@
 
 
 	  /**
-	   * Passes the code unchanged to VaultClientException; since nothing else is stored, catching
-	   * this type differs from catching the base only by type.
+	   * For a failure whose place in the tree is not known. Passes the code unchanged to
+	   * VaultClientException and leaves get_TreePath returning null.
 	   */
 	  public  VaultBuildTreeException(int nStatusCode)
     {
+        this(nStatusCode, null);
+    }
+
+	  /**
+	   * For a failure at a known place in the tree.
+	   *
+	   * @param nStatusCode the status code, passed unchanged to VaultClientException
+	   * @param sTreePath the path of the node being built when the failure occurred; null or
+	   *        empty when it is not known
+	   */
+	  public  VaultBuildTreeException(int nStatusCode, String sTreePath)
+    {
         super(nStatusCode);
+        // An empty path says no more than a missing one, so both are kept as null.
+        treePath = (sTreePath != null && sTreePath.length() > 0) ? sTreePath : null;
     }
 
   public Type _GetType()throws java.lang.ClassNotFoundException {
@@ -99,10 +129,20 @@
 		} 
 
 	/**
-	 * Only forwards dummy to the superclass; no status code is supplied here.
+	 * Only forwards dummy to the superclass; no status code or tree path is supplied here.
 	 */
 	public VaultBuildTreeException(ITypeable dummy) {
 			super(dummy);
+			treePath = null;
+	}
+
+	/**
+	 * Returns the path of the tree node being built when the failure occurred, exactly as the
+	 * thrower gave it, or null when it is not known. The path is not added to the exception's
+	 * message, so a handler that wants to show it has to ask for it here.
+	 */
+	public String get_TreePath() {
+			return treePath;
 	}
 
 }
